Favourites can only be removed by file name today. Two favourite videos with the same name in different folders are removed together when the user unfavourites one of them. There is also no way to ask whether a video is already a favourite, so the player cannot show the right state or let the user flip it on and off. The store already keeps each path only once. It should offer three things keyed on that path: check whether a video is a favourite, remove just that one entry, and toggle it. The existing calls must keep working as they do now.

The handler keeps favourites in one table with an autoincrement id, a name and a path, and the path column is declared UNIQUE. InsertVideo relies on that constraint: it inserts with CONFLICT_IGNORE, so adding the same path twice leaves one row. The path is the real identity of a favourite. Reading and removing do not treat it that way. DeleteVideo matches on KEY_NAME, and nothing in the class looks up a single path at all.

The player stores the file name from new File(videoUri).getName() as the name and the URI as the path. So two videos called clip.mp4, one in /a and one in /b, become two rows with the same name. Suppose the table holds id 1 (clip.mp4, /a/clip.mp4) and id 2 (clip.mp4, /b/clip.mp4). DeleteVideo("clip.mp4") deletes both rows, because the where clause is "name = ?". A user who meant to drop one favourite loses two. There is also no query that answers "is /a/clip.mp4 a favourite?". The player can add a favourite, but it cannot show whether the current video is already one or offer to remove it.

I want three operations built on the path. The first checks membership: a query for KEY_ID where the path matches, with moveToFirst telling whether a row came back. The second deletes by path and reports whether anything was deleted, using the row count that db.delete already returns. The third toggles. Both queries need the same "path = ?" clause, so I keep it next to the other column constants rather than spelling it out twice.

For the toggle, the code itself suggests checking membership first and then choosing between insert and delete. That costs a separate read and an extra open and close of the database, and it leaves a gap between the check and the write. Trying the delete by path first is simpler. If it removed a row, the video was a favourite and is not one now, so the result is false. If it removed nothing, the video was not there, so InsertVideo adds it and the result is true. Each path has at most one row, so the count can only be 0 or 1, and the answer always reflects what the table holds afterwards.

I keep DeleteVideo and its signature. The favourites adapter calls it with a name, and rewriting that adapter is not part of this work. Its behaviour of removing every row with that name stays as it is. I only change its comment to say so plainly, so nobody mistakes it for a single-entry removal. InsertVideo, GetVideos and the schema stay untouched, so the stored data and the list that the favourites screen and the test read do not change. The class comment gets a note that each path is stored once, since the new methods depend on that.

Using the same table as above, removing by path /a/clip.mp4 deletes only id 1 and returns true, and id 2 stays. Calling it again returns false because the count is 0. Toggling /a/clip.mp4 now finds nothing to delete, inserts it again and returns true. Since the id is AUTOINCREMENT and GetVideos orders by KEY_ID, the re-added favourite appears after /b/clip.mp4 in the list rather than in its old position. That is acceptable, because it really is the most recently added favourite. The membership check for /a/clip.mp4 returns false before that toggle and true after it.

Paths go through selection arguments, not string concatenation, the same way DeleteVideo already passes the name. So quotes or spaces in a file path need no special care. Every method opens and closes its own database, like the rest of the class. That means the toggle opens and closes twice when it inserts, which matches how InsertVideo is already used.

A test should check the following. Removing by path leaves a same-named favourite in another folder in place. Removing a path that is not stored returns false and changes nothing. Two toggles in a row on the same path return true and then false, and the membership check agrees after each one. It should also show that DeleteVideo with a shared name still removes all matching rows, so existing callers are covered.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Favourite videos, kept in SQLite
+// Favourite videos, kept in SQLite; each path is stored at most once
 public class DbHandler extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "videodb";
@@ -17,6 +17,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_PATH = "path";
+    private static final String WHERE_PATH = KEY_PATH + " = ?";
 
     public DbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,6 +45,16 @@
         db.close();
     }
 
+    // true when the video at this path is already a favourite
+    public boolean IsFavourite(String path) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID}, WHERE_PATH, new String[]{path}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public ArrayList<HashMap<String, String>> GetVideos() {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<HashMap<String, String>> videoList = new ArrayList<>();
@@ -59,9 +70,28 @@
         return videoList;
     }
 
+    // removes every favourite with this file name, even ones in different folders
     public void DeleteVideo(String name) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_FAVOURITES, KEY_NAME + " = ?", new String[]{name});
         db.close();
     }
+
+    // removes only the favourite stored for this path; true if there was one
+    public boolean DeleteVideoByPath(String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_FAVOURITES, WHERE_PATH, new String[]{path});
+        db.close();
+        return rows > 0;
+    }
+
+    // adds the video if it is not a favourite yet, removes it otherwise;
+    // returns whether it is a favourite afterwards
+    public boolean ToggleVideo(String name, String path) {
+        if (DeleteVideoByPath(path)) {
+            return false;
+        }
+        InsertVideo(name, path);
+        return true;
+    }
 }
